The line chart helper always draws with one fixed palette: the line colour, the two colours of the area fill, and the word 数量 in the tooltip are all written into the drawing code. A page that wants to match its own theme, or to say what is being counted (for example contracts), cannot do so without copying the whole class. Callers should be able to pick the line colour, the two area colours and the tooltip value label before building the chart, in the same chained style as the rest of the helper. Pages that choose nothing must look exactly as they do now.

Today createLineBarSeries hard-codes the palette. It calls lineSeries.setLineColor("#66ccff") and builds two GradientItem stops, "#a18cd1" at offset 0 and "#fbc2eb" at offset 1, which it passes to setAreaColor(0, 0, 0, 1, items). The only colour a caller controls is yColor, and that goes to each ItemValue, so it colours the points and not the line or the fill. Likewise initChart assembles the tooltip formatter from string pieces, and the text before the value is the literal 数量. A page that counts contracts, or any other unit, cannot relabel its tooltip.

The helper is already built around chaining: every builder returns this, and the one known caller creates a utility and calls createNewBar in a single expression. The natural way to add options is chainable setters that store values in fields. createLineBarSeries and initChart then read those fields instead of literals. createNewBar keeps its signature, so the existing call with contractDate, contractCount, "red", "日期" and "个" compiles and behaves as before.

I considered adding more parameters to createNewBar or to createLineBarSeries. That would change public signatures that callers depend on, or it would need overloads that multiply with every new option. Setters avoid both problems and fit the way the class is used. Another choice would be to let callers adjust the series through getmSeries after createNewBar. But createNewBar calls mChart.refresh() before returning, so anything changed afterwards would miss that refresh. The tooltip script is also only a string that has already been handed to addTooltip, with no getter to reach it. So the options have to be known before the build runs.

The defaults become public constants: DEFAULT_LINE_COLOR, DEFAULT_AREA_START_COLOR, DEFAULT_AREA_END_COLOR and DEFAULT_TIP_VALUE_LABEL. Their values are exactly the current literals, and the new fields start at those values. A caller that never touches a setter therefore gets the same setLineColor argument, the same two GradientItem colours at offsets 0 and 1, and the same formatter string as today. Making the constants public lets a page refer to the stock palette, for example to set only one of the two area colours to something else while naming the default for the other.

There are three setters. setLineColor takes one colour. setAreaColors takes the start and end colours together, because they form one gradient and are nearly always chosen as a pair. setTipValueLabel takes the label. For each of them, a null or blank argument restores the matching default instead of storing an empty colour or label. An empty line colour would probably fall back to some library default that nobody picked. An empty label would leave a stray colon in the tooltip. I keep this reset rule in one small private helper, orDefault, so that all three setters behave the same way.

The tooltip label needs more care than the colours, because it is placed inside a JavaScript string literal quoted with single quotes. The current pieces produce the script text '月</br>数量：' + params[0].data.value. If a label containing an apostrophe or a line break were placed there unchanged, the formatter would stop being valid script, and the tooltip would break with no sign of the cause on the Java side. So the label passes through escapeScriptText, which escapes the backslash first, then the single quote, then carriage return and newline. Backslash has to come first, or the backslashes added for the quotes would themselves be doubled. The label is still put into the tooltip markup as it stands otherwise, so a label with HTML in it renders as HTML, just as the fixed </br> does today. I document that instead of inventing an HTML escaping rule.

Here is the default case worked through. mTipValueLabel is 数量, which contains no quote, backslash or line break, so escapeScriptText returns it unchanged. The concatenation "'"+"月"+"</br>" + 数量 + "：" + "'" rebuilds the same characters as the old "'"+"月"+"</br>数量：" + "'". The formatter handed to initChartTip is byte for byte what it is now. With setTipValueLabel("合同数"), the script instead ends with '月</br>合同数：' + params[0].data.value, so hovering a point in 2023-05 with value 7 shows 2023年5月, a line break, and 合同数：7. With a label such as it's, the script receives it\'s, and the string literal stays intact.

For the colours, a call such as setLineColor("#ff6666").setAreaColors("#ffe0e0", null) gives setLineColor("#ff6666") on the series. The gradient then runs from "#ffe0e0" at offset 0 to the default "#fbc2eb" at offset 1, because the null end colour falls back. The existing comment says the two stops blend from the first colour to the second, and it stays true, so it needs no change.

Timing matters. Options only take effect when the code that reads them runs. The colours are read in createLineBarSeries and the label in initChart, and createNewBar calls both. A setter called after createNewBar changes nothing on the control until the chart is built again. The setter javadocs say this plainly, and so does the class header. I add a sentence there noting that the palette and tooltip label can be changed through setters called before createNewBar.

Some comments also have to be corrected. The comment in initChart currently says the tooltip shows a line break, 数量 and the value. It will now say the configured label, 数量 unless another is set. The comment above the getters says that each getter returns null until its matching create method has run. That would become false once getters for the options exist, because those never return null. I narrow it to the series and axis getters.

The new getters, getLineColor, getAreaStartColor, getAreaEndColor and getTipValueLabel, return the values the next build will use. This lets a page read back what a shared setup step chose, and it gives tests something to assert on without building a chart. Their names do not collide with the existing getmSeries, getxAxis and getyAxis. The existing getters keep their odd lowercase-m naming, because other code may rely on them.

Some edge cases need thought. Blank strings made of spaces count as blank through trim().isEmpty(), so "  " resets to the default the same way null does. Colours are not validated beyond that. The existing yColor parameter is not validated either, and the chart library accepts the same range of colour strings here as for the hard-coded ones, so adding a colour parser would reach beyond this feature. Setting an option twice simply keeps the last value. Instances are built per chart, as in the known caller, so per-instance fields cause no sharing between pages.

A test should pin down four things. First, a fresh instance reports the four defaults. Second, initChart with the default label hands addTooltip the same formatter string as before. Third, a null or blank argument to each setter restores its default. Fourth, a label containing an apostrophe, a backslash and a newline reaches the formatter as \', \\ and \n. With a stubbed PointLineChart and LineSeries, a further test can check that createLineBarSeries passes the chosen line colour to setLineColor and the chosen stops, in order, with offsets 0 and 1.

@@ -5,6 +5,10 @@
  * value Y axis are built, and refresh is called last so the control receives everything at once.
  * The series and both axes are kept in fields so callers can adjust them through the getters
  * afterwards. The builder methods return this so calls can be chained.
+ * The line colour, the two colours of the area gradient and the label shown before the value in
+ * the tooltip can be chosen with setLineColor, setAreaColors and setTipValueLabel. These are read
+ * while the chart is built, so they must be called before createNewBar; without them the chart
+ * keeps its default palette and the label 数量.
  */
 package lbht.contract.ledgalm.utils;
 
@@ -33,8 +37,53 @@
 	private Axis xAxis;
 	private Axis yAxis;
 	
+	/** Colour of the line itself, used unless setLineColor chooses another. */
+	public static final String DEFAULT_LINE_COLOR = "#66ccff";
+	/** Colour of the area gradient stop at offset 0. */
+	public static final String DEFAULT_AREA_START_COLOR = "#a18cd1";
+	/** Colour of the area gradient stop at offset 1. */
+	public static final String DEFAULT_AREA_END_COLOR = "#fbc2eb";
+	/** Label shown in the tooltip before the hovered point's value. */
+	public static final String DEFAULT_TIP_VALUE_LABEL = "数量";
+	
+	private String mLineColor = DEFAULT_LINE_COLOR;
+	private String mAreaStartColor = DEFAULT_AREA_START_COLOR;
+	private String mAreaEndColor = DEFAULT_AREA_END_COLOR;
+	private String mTipValueLabel = DEFAULT_TIP_VALUE_LABEL;
+	
 	public PointLineChartUtil(PointLineChart control) {
 		mChart = control;
+	}
+	
+	/**
+	 * Sets the colour of the line. A null or blank colour restores DEFAULT_LINE_COLOR.
+	 * The colour is read by createLineBarSeries, so call this before createNewBar.
+	 */
+	public PointLineChartUtil setLineColor(String lineColor) {
+		mLineColor = orDefault(lineColor, DEFAULT_LINE_COLOR);
+		return this;
+	}
+	
+	/**
+	 * Sets the two gradient stops of the area under the line, startColor at offset 0 and
+	 * endColor at offset 1. A null or blank colour restores the matching default.
+	 * The colours are read by createLineBarSeries, so call this before createNewBar.
+	 */
+	public PointLineChartUtil setAreaColors(String startColor, String endColor) {
+		mAreaStartColor = orDefault(startColor, DEFAULT_AREA_START_COLOR);
+		mAreaEndColor = orDefault(endColor, DEFAULT_AREA_END_COLOR);
+		return this;
+	}
+	
+	/**
+	 * Sets the label shown in the tooltip before the hovered point's value. A null or blank
+	 * label restores DEFAULT_TIP_VALUE_LABEL. Quotes, backslashes and line breaks are escaped for
+	 * the tooltip script; anything else is placed into the tooltip markup as it stands.
+	 * The label is read by initChart, so call this before createNewBar.
+	 */
+	public PointLineChartUtil setTipValueLabel(String label) {
+		mTipValueLabel = orDefault(label, DEFAULT_TIP_VALUE_LABEL);
+		return this;
 	}
 	
 	/**
@@ -61,16 +110,16 @@
 			lObjectItemValue[i] = new ItemValue(xClass.get(i), yData.get(i), yColor);
 		}
 		lineSeries.setData(lObjectItemValue);
-		lineSeries.setLineColor("#66ccff");
+		lineSeries.setLineColor(mLineColor);
 		// Two gradient stops at offsets 0 and 1 make the area under the line blend from the first
 		// colour to the second.
 		ArrayList<GradientItem> items = new ArrayList<GradientItem>();
 		GradientItem e = new GradientItem();
-		e.setColor("#a18cd1");
+		e.setColor(mAreaStartColor);
 		e.setOffset(0);
 		items.add(e);
 		e = new GradientItem();
-		e.setColor("#fbc2eb");
+		e.setColor(mAreaEndColor);
 		e.setOffset(1);
 		items.add(e);
 		lineSeries.setAreaColor(0, 0, 0, 1, items);
@@ -151,10 +200,12 @@
 		mChart.setShowLegend(true);
 		mChart.setLegendAlign(XAlign.center, YAlign.center);
 		// The tooltip script shows the hovered point's category as year + 年 + month + 月, with
-		// parseInt dropping a leading zero from the month, then a line break, 数量 and the point's
-		// value. An empty category name yields an empty tooltip.
+		// parseInt dropping a leading zero from the month, then a line break, the tooltip value
+		// label (数量 unless setTipValueLabel chose another), a colon and the point's value.
+		// An empty category name yields an empty tooltip.
 		initChartTip("function(params, ticket, callback){var xDate = params[0].data.name; if('' == xDate){  return '';} return xDate.substring(0, 4) + "
-				+ "'"+"年"+"'"+" + parseInt(xDate.substring(5, 7)) + "+"'"+"月"+"</br>数量："
+				+ "'"+"年"+"'"+" + parseInt(xDate.substring(5, 7)) + "+"'"+"月"+"</br>"
+				+ escapeScriptText(mTipValueLabel) + "："
 				+ "'"+" + params[0].data.value;}");
 		return this;
 	}
@@ -186,7 +237,28 @@
 	}
 	
 	/**
-	 * Each getter returns null until its matching create method has run.
+	 * Returns value, or defaultValue when value is null or blank.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Escapes text for use inside a single-quoted string of the tooltip script. The backslash is
+	 * escaped first so that the backslashes added for the other characters stay single.
+	 */
+	private static String escapeScriptText(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
+	}
+	
+	/**
+	 * Each of the series and axis getters returns null until its matching create method has run.
 	 */
 	public LineSeries getmSeries() {
 		return mSeries;
@@ -200,5 +272,24 @@
 		return yAxis;
 	}
 	
+	/**
+	 * The option getters return the values that the next build will use; they are never null.
+	 */
+	public String getLineColor() {
+		return mLineColor;
+	}
+	
+	public String getAreaStartColor() {
+		return mAreaStartColor;
+	}
+	
+	public String getAreaEndColor() {
+		return mAreaEndColor;
+	}
+	
+	public String getTipValueLabel() {
+		return mTipValueLabel;
+	}
+	
 	
 }
